The player's quality definition is only half there. A quality key and a display name are stored side by side, but nothing can read them back except subclasses. A caller that has a valid format key and no description ends up with an empty name, even though the class already knows the display names of the four named formats. Nothing tells how the formats rank against each other, so a player that needs to step down or up one quality has to hard-code the ladder itself.

I want the player to own this knowledge: readable current quality, a sensible default name, and simple ranking between the named formats.

Right now the quality side of this class is a pair of protected fields, mQualityDefnKey and mQualityDefnName, both starting as empty strings. setQualityDefn writes them as given and nothing else reads them here. There is no public getter, so any code that holds the player as an IMediaPlayer or as the base type cannot ask which quality is active. Only a subclass can look at the fields directly.

The class also has six format key constants and four display name constants, FORMAT_SD_NAME, FORMAT_HD_NAME, FORMAT_SHD_NAME and FORMAT_FHD_NAME. Nothing in the class connects a key to its name. The commander checks the media source's type tag with isDefined and then calls setQualityDefn(typeTag, mDescription). If that description is empty, the player records a known key such as "shd" paired with an empty name, although FORMAT_SHD_NAME sits a few lines away. That is the concrete gap: the data to fill the name exists, but no code links the two.

The third gap is ordering. The name constants carry their resolutions in the text, 270P, 360P, 720P and 1080P, so sd, hd, shd and fhd form a clear ladder from low to high. Nothing exposes that ladder. A player that wants to fall back one step after a failure, or offer the next better quality, must rebuild the ordering itself. mp4 and msd have no name constant and no resolution in this file, so I will not give them a rung. Guessing where they fit would put invented facts into the class.

My plan is to make the key-to-name relation and the ladder one small table inside the class. I will keep two parallel private static arrays: one with the four keys from lowest to highest, and one with the matching name constants in the same order. A third private array holds all six keys, for isDefined. One private helper returns the position of a key in a table, or -1. Everything else builds on these arrays, so the key list and the name list live in one spot.

isDefined moves onto the six-key table, and its result must not change. Today it chains equals calls with each constant as the receiver, so null gives false and matching is case-sensitive. The helper also calls equals on the table entry with the argument, so null still gives false and "HD" is still not "hd". The order of the six keys in that array matches the order the current expression checks them. That does not affect the result, but it keeps the two forms easy to compare. For example, isDefined("msd") is true both now and after, isDefined(null) is false both now and after, and isDefined("HD") is false both times.

For names I will add a static lookup that returns the display name for sd, hd, shd and fhd, and null for mp4, msd, any unknown key, and null. Returning null rather than an empty string keeps "no known name" apart from "known name is empty". The only caller inside the class is setQualityDefn, and it tests for null.

setQualityDefn changes in one way a caller will notice. When the given name is null or empty and the key has a known display name, the stored name becomes that display name. In every other case both values are still stored as given. The key is still never checked against isDefined. Rejecting unknown keys would change what the commander and any subclass rely on, and the existing comment puts that responsibility on the caller, so that part stays and the comment keeps saying so. Take setQualityDefn("shd", ""). Today it stores "shd" and "". Afterwards it stores "shd" and the value of FORMAT_SHD_NAME. setQualityDefn("mp4", "") stores "mp4" and "" both before and after, because mp4 has no name. setQualityDefn("hd", "custom") keeps "custom" in both cases, because a caller's own non-empty name always wins.

I considered filling the name lazily in a getter and leaving the setter untouched. That would leave the protected field holding "" while the getter reports something else. Subclasses read the field directly, so the two views would disagree. Filling the value at the moment of storing keeps the field and the getter consistent.

Next come the instance accessors. getQualityDefnKey and getQualityDefnName return the fields as stored, so they report "" before any call, just like the fields. A convenience check reports whether the stored key passes isDefined. A reset method puts both fields back to "", the same state a new player starts in. That gives the player a clean way to forget a quality when it switches sources, without subclasses touching the fields.

For ranking, a level lookup returns 0 for sd up to 3 for fhd, and -1 for anything off the ladder. Two neighbour lookups build on it. The lower one returns the previous rung or null, and the higher one returns the next rung or null. For getLowerDefn("shd") the level is 2, so it returns "hd". getLowerDefn("sd") has level 0, so it returns null. getHigherDefn("fhd") has level 3, the last index, so it returns null. Both neighbour lookups return null for "mp4", "msd", unknown keys and null, because their level is -1. A caller therefore can never step from an unranked format onto a ranked one by accident.

The table order needs care. The arrays are static finals built from compile-time String constants, and Java rejects a forward reference to a static field in an initializer, so they must come after the constants they use. I put them right after the name constants so the names they hold are defined just above them. They are private and the lookups only read them, so no caller can change the ladder.

Several comments must change with the code. The class header says setQualityDefn stores the pair and isDefined checks the six constants. It should also mention the default name and the ladder. The note on the name constants should say that only those four take part in the ladder. The setQualityDefn javadoc currently says "Both values are stored as given", which becomes false for the name, so I will rewrite it. The comment inside isDefined speaks of "the constant" on the left of each equals. It should describe the table entry being the receiver instead, while keeping the promises about null and case.

Nothing else in the class changes. The extra-info codes, the listener slot, the no-op setters, the throwing setDataSource overload and the fixed return values all stay as they are. I am not sending an extra-info event when the quality changes. That would need a new code outside the documented run, and the existing listener in the commander would receive an event it has never seen.

A test should pin these down. First, isDefined over all six keys, null, and an upper-case key, unchanged. Second, the name lookup for each of the four named keys and null for mp4 and msd. Third, setQualityDefn filling an empty or null name for "fhd" but keeping a given name and leaving "mp4" with "". Fourth, the ladder ends: the lower neighbour of "sd" is null, the higher neighbour of "fhd" is null, and a full walk up from "sd" gives "hd", "shd", "fhd". Last, the getters report "" on a fresh instance and after a reset.

@@ -1,8 +1,11 @@
 /*
  * Abstract player base that keeps the IMediaPlayer surface but answers most configuration calls
  * with no-ops or fixed values, leaving the remaining player methods to subclasses. A quality key
- * and name are stored as a pair through setQualityDefn, and isDefined checks a key against the six
- * format constants. Extra events, identified by the ON_EXTRA_INFO codes, go out through
+ * and name are stored as a pair through setQualityDefn, which falls back to the known display
+ * name when none is given, and can be read back through the quality getters. isDefined checks a
+ * key against the six format constants, and the four named formats form a resolution ladder that
+ * getDefnLevel, getLowerDefn and getHigherDefn walk. Extra events, identified by the ON_EXTRA_INFO
+ * codes, go out through
  * notifyOnExtraInfo to the one listener registered with setOnExtraInfoListener, if any.
  */
 package tv.danmaku.media.tencent;
@@ -42,6 +45,10 @@
     public static final int ON_EXTRA_INFO_AD_EXIT_FULLSCREEN_CLICK = 0x11199f;
     public static final int ON_EXTRA_INFO_AD_WARNER_TIP_CLICK = 0x1119a0;
     public static final int ON_EXTRA_INFO_LOADING_VIEW_CLOSED = 0x1119a1;
+    /**
+     * Current quality key and display name; both start empty and return to empty through
+     * clearQualityDefn.
+     */
     protected String mQualityDefnKey = "";
     protected String mQualityDefnName = "";
     /**
@@ -56,29 +63,104 @@
     public static final String FORMAT_MP4 = "mp4";
     public static final String FORMAT_MSD = "msd";
     /**
-     * Name constants exist for four of the six format keys; mp4 and msd have none.
+     * Name constants exist for four of the six format keys; mp4 and msd have none, and only the
+     * four named formats take part in the resolution ladder.
      */
     public static final String FORMAT_SD_NAME = "标清 270P";
     public static final String FORMAT_HD_NAME = "高清 360P";
     public static final String FORMAT_SHD_NAME = "超清 720P";
     public static final String FORMAT_FHD_NAME = "蓝光 1080P";
+    /**
+     * All six format keys accepted by isDefined.
+     */
+    private static final String[] DEFINED_FORMATS = {
+            FORMAT_FHD, FORMAT_HD, FORMAT_MP4, FORMAT_MSD, FORMAT_SD, FORMAT_SHD
+    };
+    /**
+     * The named formats from lowest to highest resolution; QUALITY_LADDER_NAMES holds the display
+     * name at the same position.
+     */
+    private static final String[] QUALITY_LADDER = {
+            FORMAT_SD, FORMAT_HD, FORMAT_SHD, FORMAT_FHD
+    };
+    private static final String[] QUALITY_LADDER_NAMES = {
+            FORMAT_SD_NAME, FORMAT_HD_NAME, FORMAT_SHD_NAME, FORMAT_FHD_NAME
+    };
 
     public SimpleMediaPlayer2() {
     }
 
     /**
-     * Both values are stored as given, with no check against isDefined, so a caller that needs a
-     * known key has to test it first.
+     * The key is stored as given, with no check against isDefined, so a caller that needs a known
+     * key has to test it first. A null or empty name is replaced by the display name of the key
+     * when the key is one of the four named formats; otherwise the name is stored as given too.
      */
     public void setQualityDefn(String qualityDefn, String qualityDefnName) {
+        if(qualityDefnName == null || qualityDefnName.length() == 0) {
+            String knownName = getDefnName(qualityDefn);
+            if(knownName != null) {
+                qualityDefnName = knownName;
+            }
+        }
         this.mQualityDefnKey = qualityDefn;
         this.mQualityDefnName = qualityDefnName;
     }
 
+    public String getQualityDefnKey() {
+        return this.mQualityDefnKey;
+    }
+
+    public String getQualityDefnName() {
+        return this.mQualityDefnName;
+    }
+
+    public boolean hasDefinedQuality() {
+        return isDefined(this.mQualityDefnKey);
+    }
+
+    /**
+     * Returns key and name to the empty values a new player starts with.
+     */
+    public void clearQualityDefn() {
+        this.mQualityDefnKey = "";
+        this.mQualityDefnName = "";
+    }
+
     public static boolean isDefined(String defn) {
-        // The constant is on the left of each equals, so a null defn gives false instead of a
+        // Each table entry is the receiver of equals, so a null defn gives false instead of a
         // NullPointerException; matching is case-sensitive, so "HD" is false.
-        return "fhd".equals(defn) || "hd".equals(defn) || "mp4".equals(defn) || "msd".equals(defn) || "sd".equals(defn) || "shd".equals(defn);
+        return indexOf(DEFINED_FORMATS, defn) >= 0;
+    }
+
+    /**
+     * Display name of one of the four named formats, or null for mp4, msd, an unknown key or null.
+     */
+    public static String getDefnName(String defn) {
+        int level = getDefnLevel(defn);
+        return level >= 0 ? QUALITY_LADDER_NAMES[level] : null;
+    }
+
+    /**
+     * Position in the resolution ladder, 0 for sd up to 3 for fhd, or -1 for a format outside it.
+     */
+    public static int getDefnLevel(String defn) {
+        return indexOf(QUALITY_LADDER, defn);
+    }
+
+    /**
+     * The next lower named format, or null when defn is sd or has no place in the ladder.
+     */
+    public static String getLowerDefn(String defn) {
+        int level = getDefnLevel(defn);
+        return level > 0 ? QUALITY_LADDER[level - 1] : null;
+    }
+
+    /**
+     * The next higher named format, or null when defn is fhd or has no place in the ladder.
+     */
+    public static String getHigherDefn(String defn) {
+        int level = getDefnLevel(defn);
+        return level >= 0 && level < QUALITY_LADDER.length - 1 ? QUALITY_LADDER[level + 1] : null;
     }
 
     public ITrackInfo[] getTrackInfo() {
@@ -161,6 +243,15 @@
         return 0;
     }
 
+    private static int indexOf(String[] table, String defn) {
+        for(int i = 0; i < table.length; ++i) {
+            if(table[i].equals(defn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnExtraInfoListener {
         boolean onExtraInfo(IMediaPlayer player, int what, Object... args);
     }
